Storing an abstract's relations always deletes every author, category, expert, publisher and tag link it already has. Anyone who only wants to change the tags must therefore load and pass back all the other relations, and anything they leave out is unlinked. Let a caller say, for each of those five kinds of link, that the stored links should stay. Values passed for a kept kind are then added alongside the stored links, and passing none leaves that kind as it was. Callers that ask for nothing must still get the full replacement they get today.

`insertAbstractRelations` starts by launching five deletes with `async`, one for each kind of link: authors, categories, experts, publishers and tags. `awaitAll` then waits for all of them before any entity list is built. No condition guards the deletes, so every call wipes all five kinds for the given `abstractId`, whatever the caller wants to change. The function is a full rewrite, and nothing in its parameters can ask for less.

That is costly for a narrow update. Suppose abstract "a1" is linked to authors A and B and to tag T1, and a caller wants T2 to replace T1. If it passes only T2 and an empty author list, `deleteAuthorsAbstracts("a1")` still runs, and the empty list puts nothing back. A and B are unlinked although the caller never meant to touch them. The only safe way today is to read every other relation first and send it all back, and forgetting one loses data silently.

The caller needs a way to name the kinds whose links should stay. I add a small enum, `AbstractLinkKind`, with one entry for each existing delete, and a `linksToKeep` set as the last parameter, defaulting to `emptySet()`. Because it comes last and has a default, existing calls compile unchanged, whether they use positional or named arguments. An empty set filters nothing out, so they still get all five deletes. In the example, the caller passes every kind except `TAGS`, and only `deleteTagsAbstracts("a1")` runs. A and B stay linked, and T2 replaces T1.

The obvious alternative is to make the lists nullable and read null as "leave alone". That breaks down for the publisher, where null already stands for having no publisher to store. One argument would then have two meanings, and there would be no way to tell removing the publisher from keeping it. A single boolean to skip all the deletes would be smaller, but it could not express the tags case, which needs one kind replaced and four kept. A set of kinds covers both, and it reads clearly at the call site.

For the deletes themselves, I go through the enum values, drop the kept ones, and start one `async` for each remaining kind, with a `when` choosing the DAO call. The `when` result is the value of the `async` block, so it has to be exhaustive, and a kind added later without a delete will not compile. The entries follow the order of the present calls, so a default call launches the same deletes in the same order. They still run in the caller's scope, and `awaitAll` still comes before anything is built, so a failing delete still stops the call before the insert.

If every kind is kept, the list of deferreds is empty and `awaitAll` returns at once, so that case needs no special branch. Extras and chapters get no enum entry, because none of the five deletes touches them and there is nothing to keep. The file header and the KDoc both describe the deletes as unconditional, and the KDoc speaks of all five, so both have to change along with the code.

Values passed for a kept kind are still inserted, which means the option also covers adding one tag to those already stored. The risk is a link that already exists: without the delete, the insert can meet the same row again, and the outcome depends on the DAO's conflict strategy, which still has to be checked. I therefore make the contract explicit in the KDoc: for a kept kind, pass only values that are not linked yet. A kept publisher with a non-null value likewise adds a link and does not swap the old one.

A test should pin down three cases. A call without the new argument removes all old links of the five kinds. Keeping authors, categories, experts and publishers while passing T2 leaves A and B linked and replaces T1. Keeping `TAGS` while passing T2 leaves both T1 and T2 linked. A fourth case that keeps every kind and passes no values would confirm that the links are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the stored relations of one abstract. It first deletes the abstract's existing author,
- * category, expert, publisher and tag links in parallel. It then turns the given authors,
+ * category, expert, publisher and tag links in parallel, except for the kinds the caller wants to
+ * keep. It then turns the given authors,
  * publisher, categories, tags, extras and experts into database entities and link rows. Finally it
  * passes all of them, plus the chapters, to a single DAO insert, and whether an abstract row is
  * given decides which insert is used.
@@ -31,9 +32,19 @@
 import kotlinx.coroutines.awaitAll
 
 /**
+ * The kinds of link that [insertAbstractRelations] deletes before it inserts. Extras and chapters
+ * are not listed because their stored rows are never deleted there.
+ */
+internal enum class AbstractLinkKind { AUTHORS, CATEGORIES, EXPERTS, PUBLISHERS, TAGS }
+
+/**
  * Must run inside a coroutine scope because the deletes are started with async in the caller's
- * scope. awaitAll suspends until all five deletes finish, so no insert starts before the old links
- * are gone. If any delete throws, awaitAll rethrows and nothing is inserted.
+ * scope. awaitAll suspends until all started deletes finish, so no insert starts before the links
+ * to replace are gone. If any delete throws, awaitAll rethrows and nothing is inserted.
+ *
+ * By default all five kinds of link are replaced. The stored links of a kind in [linksToKeep] stay,
+ * and the values given for that kind are added to them, so pass only values that are not linked
+ * yet. To leave a kept kind as it is, pass an empty list, or null for the publisher.
  */
 internal suspend fun CoroutineScope.insertAbstractRelations(
     authors: List<Author>,
@@ -45,16 +56,25 @@
     experts: List<Expert>,
     abstractDatabaseEntity: AbstractDatabaseEntity?,
     database: ContentRoomDatabase,
-    chapters: List<ChapterDatabaseEntity>
+    chapters: List<ChapterDatabaseEntity>,
+    linksToKeep: Set<AbstractLinkKind> = emptySet()
 ) {
-    // Remove the existing relations of this abstract before inserting the new ones
-    listOf(
-        async { database.abstractDao().deleteAuthorsAbstracts(abstractId) },
-        async { database.abstractDao().deleteCategoriesAbstracts(abstractId) },
-        async { database.abstractDao().deleteExpertsAbstracts(abstractId) },
-        async { database.abstractDao().deletePublishersAbstracts(abstractId) },
-        async { database.abstractDao().deleteTagsAbstracts(abstractId) },
-    ).awaitAll()
+    // Remove the existing relations of this abstract before inserting the new ones, except for the
+    // kinds that the caller wants to keep
+    AbstractLinkKind.values()
+        .filterNot { it in linksToKeep }
+        .map { kind ->
+            async {
+                when (kind) {
+                    AbstractLinkKind.AUTHORS -> database.abstractDao().deleteAuthorsAbstracts(abstractId)
+                    AbstractLinkKind.CATEGORIES -> database.abstractDao().deleteCategoriesAbstracts(abstractId)
+                    AbstractLinkKind.EXPERTS -> database.abstractDao().deleteExpertsAbstracts(abstractId)
+                    AbstractLinkKind.PUBLISHERS -> database.abstractDao().deletePublishersAbstracts(abstractId)
+                    AbstractLinkKind.TAGS -> database.abstractDao().deleteTagsAbstracts(abstractId)
+                }
+            }
+        }
+        .awaitAll()
 
     val authorsDatabaseEntities = authors.map { it.toDatabaseEntity() }
     // The author-to-abstract link rows are built from the same author list as the entities above,
